The balance sheet's totals are defined by a table of bare row numbers. Each sum names its total row by a number such as 0, 4, 10, 16 or 19, so a reader has to count through the long list of line labels to learn what it adds up. The loops that use the table also work through `[i][0]` and `[i][k]` index pairs rather than naming the sum they handle. The totals table and the code around it should read by row meaning, so that changing a row or a sum can be checked by eye. The behaviour, the results and the validation messages must stay exactly as they are.

Every row of `SOMAS` starts with the row that holds a total, and the entries after it are the rows it adds up. The constructor marks the first entry of each row as not editable. `on_update` goes through the table in order and writes each total into the column that changed. Only two of the total rows have names, `TOTAL_ACTIVO` and `TOTAL_CP_PASSIVO`, and that is only because `validar` compares them. The other five total rows, the non-current and current assets, equity, and the two liability blocks, appear only as the numbers 0, 4, 10, 16 and 19. The two grand totals then refer back to those same numbers.

This is the weakness. To check that `{TOTAL_CP_PASSIVO, 10, 16, 19}` is right, you have to count to the eleventh, seventeenth and twentieth labels in `RUBRICAS`. The comment in `on_update` repeats the numbers, so it is just as opaque. If someone inserts a label, every literal after it goes quietly wrong, and nothing in the table shows which numbers depended on each other. The grand totals are where a wrong number costs the most, because they feed the assets-versus-liabilities check in `validar`.

The loops add to the problem. The constructor writes `quadro.row_editable[SOMAS[i][0]]`, and `on_update` indexes `SOMAS[i][k]` and `SOMAS[i][0]` through an outer counter `i`. That counter is never used for anything except getting back to the current row of the table. An enhanced for over `int[]` rows says what is meant: for each sum, take its first entry as the target. The inner loop still has to start at 1 to skip the target, so it keeps its index, but it now indexes the local `soma` instead of reaching into the table twice.

I plan to name the five missing total rows as `static final int` constants next to the two that already exist, in row order: `ACTIVO_NAO_CORRENTE` 0, `ACTIVO_CORRENTE` 4, `CAPITAL_PROPRIO` 10, `PASSIVO_NAO_CORRENTE` 16 and `PASSIVO_CORRENTE` 19. `TOTAL_ACTIVO` and `TOTAL_CP_PASSIVO` keep their names and their values of 9 and 24, so any other code that reads them sees no change. `SOMAS` then names its target in every row, and the two grand totals are written purely in terms of the sub-totals they add.

I also considered naming every plain row, such as "Clientes" and "Inventários". That would add eighteen more constants for rows that the code never mentions outside `SOMAS`. Their meaning is already clear from the sub-total they sit under in the same row of the table. Another option is to derive the totals from the upper-case labels, since the comment says the capitalised lines are sums. But that turns formatting into logic, and it would not express the order the grand totals need. Naming only the rows that act as totals or parts of totals keeps the table explicit and short.

While I am here, the C-style declarations `String RUBRICAS[]` and `int SOMAS[][]` become `String[] RUBRICAS` and `int[][] SOMAS`. These are the same types, so anything indexing them compiles unchanged. The comment above the two total constants, which says they are what `validar` compares, is widened to cover all seven total rows and still records that use. The `on_update` comment that lists rows by number is reworded to use the new names, so it stays true.

There is no behaviour change, and I want to show that concretely. Say the pre-project column holds 100 in row 1 and 50 in row 5, and the user edits row 5. Today the first `SOMAS` entry adds rows 1, 2 and 3 and writes "100" into row 0. The second adds rows 5 to 8 and writes "50" into row 4. The third adds rows 0 and 4 and writes "150" into row 9. The equity and liability totals see only blanks, so `preenchida` stays false and rows 10, 16, 19 and 24 get "". With the named table, the constants resolve to exactly those rows, and the entries run in the same order, so the same writes happen. A second input: 30 in row 11 and 20 in row 22. Today row 10 gets 30, row 19 gets 20 and row 24 gets 50, and the new table does the same.

The edge cases hinge on order and on the first entry of each row. The constants must be declared before `SOMAS`, which they are, because the table's initialiser reads them. Sub-totals still come before the grand totals that read them. Each inner loop still starts at `k = 1`, so the target is never added to itself. The editable flags are cleared for the same seven rows, and `isColFilled` reads those flags, so its answer for the "pre" and "pos" columns is unchanged.

Callers only construct the table, through `Balanco = new CBTabela_Balanco()`. That constructor, `Clear`, `on_update`, `validar` and `getRowValue` keep their signatures, and no message text changes. The enhanced for loop needs Java 5, which the rest of the program very probably already targets. That still has to be checked against the build settings before this goes in.

A test should load a few values into each column and call `on_update`. It should assert that rows 0, 4, 9, 10, 16, 19 and 24 hold the same strings as before, including "" when every part of a total is blank. It should also assert that exactly those seven rows are not editable. Finally, it should check that `validar` still reports the mismatch when the assets total differs from the equity-and-liabilities total in a filled column.

@@ -16,7 +16,7 @@
     Frame_Balanco P;
     CHTabQuadro quadro;
 
-    static final String RUBRICAS[] = {
+    static final String[] RUBRICAS = {
         "ACTIVO NÃO CORRENTE",
         "Activos fixos tangíveis",
         "Activos intangíveis",
@@ -44,21 +44,27 @@
         "TOTAL DO CAPITAL PRÓPRIO E PASSIVO"
     };
     /**
-     * Indexes into RUBRICAS of the two totals that validar compares.
+     * Indexes into RUBRICAS of the rows that hold totals. TOTAL_ACTIVO and TOTAL_CP_PASSIVO are
+     * also the two totals that validar compares.
      */
+    static final int ACTIVO_NAO_CORRENTE = 0;
+    static final int ACTIVO_CORRENTE = 4;
     static final int TOTAL_ACTIVO = 9;
+    static final int CAPITAL_PROPRIO = 10;
+    static final int PASSIVO_NAO_CORRENTE = 16;
+    static final int PASSIVO_CORRENTE = 19;
     static final int TOTAL_CP_PASSIVO = 24;
 
     // Somas, por ordem de cálculo: linha calculada, linhas somadas
     //
-    static final int SOMAS[][] = {
-        {0, 1, 2, 3},
-        {4, 5, 6, 7, 8},
-        {TOTAL_ACTIVO, 0, 4},
-        {10, 11, 12, 13, 14, 15},
-        {16, 17, 18},
-        {19, 20, 21, 22, 23},
-        {TOTAL_CP_PASSIVO, 10, 16, 19}
+    static final int[][] SOMAS = {
+        {ACTIVO_NAO_CORRENTE, 1, 2, 3},
+        {ACTIVO_CORRENTE, 5, 6, 7, 8},
+        {TOTAL_ACTIVO, ACTIVO_NAO_CORRENTE, ACTIVO_CORRENTE},
+        {CAPITAL_PROPRIO, 11, 12, 13, 14, 15},
+        {PASSIVO_NAO_CORRENTE, 17, 18},
+        {PASSIVO_CORRENTE, 20, 21, 22, 23},
+        {TOTAL_CP_PASSIVO, CAPITAL_PROPRIO, PASSIVO_NAO_CORRENTE, PASSIVO_CORRENTE}
     };
 
     public String getPagina() {
@@ -87,10 +93,10 @@
         handler = quadro = new CHTabQuadro();
         init_handler(P.getJTable_Balanco());
         quadro.start_rows();
-        for (int i = 0; i < SOMAS.length; i++) {
+        for (int[] soma : SOMAS) {
             // The first entry of each SOMAS row is the total row, so these seven rows cannot be
             // edited.
-            quadro.row_editable[SOMAS[i][0]] = false;
+            quadro.row_editable[soma[0]] = false;
         }
         P.getJTable_Balanco().addKeyListener(new TableKeyListener(this));
         handler.width = P.getJScrollPane_Balanco().getWidth() - 4;
@@ -114,15 +120,16 @@
         if (_tag.equals("rubrica")) {
             return;
         }
-        // Order matters: TOTAL_ACTIVO sums rows 0 and 4, and TOTAL_CP_PASSIVO sums rows 10, 16 and
-        // 19, which earlier entries have just recomputed. A total stays blank when all its parts
-        // are blank; for example pre-project values 100 in row 1 and 50 in row 5 give 100 in row
-        // 0, 50 in row 4 and 150 in row 9.
-        for (int i = 0; i < SOMAS.length; i++) {
+        // Order matters: TOTAL_ACTIVO sums ACTIVO_NAO_CORRENTE and ACTIVO_CORRENTE, and
+        // TOTAL_CP_PASSIVO sums CAPITAL_PROPRIO, PASSIVO_NAO_CORRENTE and PASSIVO_CORRENTE, which
+        // earlier entries have just recomputed. A total stays blank when all its parts are blank;
+        // for example pre-project values 100 in row 1 and 50 in row 5 give 100 in
+        // ACTIVO_NAO_CORRENTE, 50 in ACTIVO_CORRENTE and 150 in TOTAL_ACTIVO.
+        for (int[] soma : SOMAS) {
             double s = 0;
             boolean preenchida = false;
-            for (int k = 1; k < SOMAS[i].length; k++) {
-                String x = getColValue(_tag, SOMAS[i][k]);
+            for (int k = 1; k < soma.length; k++) {
+                String x = getColValue(_tag, soma[k]);
                 if (x.length() > 0) {
                     s += Double.parseDouble(x);
                     preenchida = true;
@@ -130,7 +137,7 @@
             }
             // setColValue does not call on_update, so writing a total does not start another
             // recalculation.
-            setColValue(_tag, SOMAS[i][0], preenchida ? _lib.to_string(_lib.round(s)) : "");
+            setColValue(_tag, soma[0], preenchida ? _lib.to_string(_lib.round(s)) : "");
         }
     }
 
